The preferences dialog cannot be dismissed from the keyboard. Enter already triggers OK, but Escape does nothing, so users have to reach for the mouse to cancel. Escape should act exactly like the Cancel button and close the dialog without saving.

Today `initialize()` wires each button to an anonymous `ActionListener`. It also makes OK the root pane's default button, which is why Enter confirms. Nothing is bound to the Escape key, so pressing it while focus is anywhere in the dialog has no effect. The window's close box disposes the dialog through `DISPOSE_ON_CLOSE`, but that does not help keyboard users. The class comment promises a Cancel path, and Escape is the conventional keyboard route to it.

I want Escape to run the same code as the Cancel button, so the cancel listener should exist once and be shared. I will pull it into a local `cancel` variable, pass that to the Cancel button, and register it on the dialog's root pane with `registerKeyboardAction` for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Routing through `close()` rather than calling `dialog.dispose()` directly matters. The subclass overrides `close()` and calls `super.close()` from it, probably to do its own cleanup, and Escape should get that too.

`WHEN_IN_FOCUSED_WINDOW` makes the binding fire even when focus sits deep inside whatever `getComponent()` returns, such as a text field. Components that handle Escape themselves, like an open combo popup or an editing table cell, still get it first. Their focused bindings are processed before window-level ones, so Escape cancels the edit rather than the whole dialog. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`. I will also update the class comment so it mentions Escape.

A test should show the dialog is no longer displayable after Escape and that neither `okPressed()` nor `cancelPressed()` ran. For example, with focus in a text field of the preferences panel, pressing Escape currently leaves the modal dialog open and `showDialog()` keeps blocking. With the binding, `close()` is invoked, the dialog is disposed, and `showDialog()` returns just as after clicking Cancel. Pressing Enter still calls `okPressed()` through the default button.

@@ -8,18 +8,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * A dialog with the content of {@link #getComponent()} above the buttons Restore Defaults, Cancel, Apply and OK.
  * OK calls {@link #okPressed()}, Apply calls {@link #cancelPressed()}, Restore Defaults calls {@link #restoreDefaults()}
- * and Cancel closes the dialog without saving.
+ * and Cancel (or the Escape key) closes the dialog without saving.
  */
 public abstract class PreferencesDialogBase {
 
@@ -56,16 +59,17 @@
         JPanel buttons = new JPanel(new BorderLayout());
         JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        ActionListener cancel = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        };
         left.add(button("Restore Defaults", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 restoreDefaults();
             }
         }));
-        right.add(button("Cancel", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                close();
-            }
-        }));
+        right.add(button("Cancel", cancel));
         right.add(button("Apply", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelPressed();
@@ -86,6 +90,8 @@
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
         dialog.getRootPane().setDefaultButton(ok);
+        dialog.getRootPane().registerKeyboardAction(cancel,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
         dialog.setLocationRelativeTo(window);
     }
